An action built with the document constructor accepts any byte as its kind. Only 0, 1 and 2 draw the PDF view. Any other value, including 3 or a negative byte, is stored without complaint. The failure then shows up later, during composition, as a cast error far from the code that built the action.

Callers also have no way to ask whether an action will draw the document view or the agreement dialog short of comparing the raw kind against a magic number.

Reject unsupported kinds when the action is built, and let callers ask directly which view an action renders.

Today the class has two constructors. The dialog constructor hard-codes `this.kind = 3`. The document constructor copies the caller's byte `b` straight into `kind` without looking at it. In `invoke`, cases 0, 1 and 2 cast `primary` to `Agreement` and `secondary` to `File`. Everything else falls into `default`, which casts `primary` to `SuspendFunction2` and `secondary` to `ComposeState`. The class comment and the document constructor's own javadoc both say the byte must be 0, 1 or 2, but nothing enforces it.

So a document action built with kind 3, or with any negative byte, reaches `default` and tries to cast an `Agreement` to `SuspendFunction2`. Unless those types happen to be related, which is probably not the case, that is a `ClassCastException`. It is thrown inside a composable callback, long after the constructor returned and far from the caller's mistake.

The second gap is that `kind` is public but carries no meaning apart from the number 3 buried in the dialog constructor. Any code that wants to know whether an action shows the dialog has to compare `kind` with a literal that could drift.

I want two things. First, the document constructor should refuse a byte outside 0 to 2 at once, with an `IllegalArgumentException` that names the bad value. Second, there should be a small public query, `rendersDialog`, that answers true for the dialog kind and false for the document kinds. I will back both with named constants: `DIALOG_KIND` equal to 3, and `LAST_DOCUMENT_KIND` equal to 2. Then the constructor, the switch and the query all refer to the same values instead of repeating literals.

Alternatives I considered:
- Have `invoke` check the types of `primary` and `secondary` with instanceof before choosing a branch. That would hide a caller's mistake rather than report it, and it still fails late.
- Merge cases 0, 1 and 2 because their bodies are identical. That is a tidy-up unrelated to this need, and the distinct kinds may mean something to callers, so I leave them alone.

Validating in the constructor is the cheapest place. It is the only entry point that takes an arbitrary byte. The dialog constructor cannot produce a bad kind, so it only needs to use the constant.

In `invoke`, the branch for the dialog becomes an explicit `case DIALOG_KIND`. `DIALOG_KIND` is a static final byte initialised with a constant, so it is a legal case label in a switch on a byte. A new `default` throws an `IllegalStateException` naming the kind. With both constructors now guaranteeing 0 to 3, that branch should never run. I prefer it to leaving the dialog branch as the catch-all, because then an impossible kind would once again surface as an opaque cast error. The method still returns on every path, since the new default throws.

Edge cases:
- The check is `b < 0 || b > LAST_DOCUMENT_KIND`, so 0, 1 and 2 pass unchanged.
- Every negative byte is rejected, from -128 to -1. Today these silently fall through to the dialog branch.
- 3 through 127 are rejected as well.
- The throw happens before any field is assigned, which is fine because the object is never published.
- `rendersDialog` compares `this.kind == DIALOG_KIND`, so it is true only for actions from the dialog constructor. Any kind that makes it through construction is either a document kind or the dialog kind.

Worked examples:
- Document constructor with `b = 1`. Today this stores kind 1 and `invoke` draws the PDF view with `ChangedFlags.mixBits(1)`. Afterwards the same happens, and `rendersDialog` returns false.
- Document constructor with `b = 3`. Today it constructs fine, and the first `invoke` goes to the dialog branch and fails casting the agreement. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported document kind: 3".
- Dialog constructor. It still stores kind 3, `invoke` still calls `AgreementDialogs.showAgreementDialog` with `ChangedFlags.mixBits(385)`, and `rendersDialog` returns true.

Callers that pass 0, 1 or 2 today see no difference. Only callers already passing a kind that would crash later now get the exception earlier.

Documentation also has to change:
- The class comment gains a sentence about the rejection and the new query.
- The dialog constructor's javadoc, which says the kind is handled by the default branch, must now say it has its own branch.
- The document constructor's javadoc, which describes other values reaching the default branch and its casts, must describe the exception instead.

A test should pin down:
- 0, 1 and 2 construct and report `rendersDialog` false.
- 3, -1 and 127 throw `IllegalArgumentException` from the document constructor.
- The dialog constructor yields kind 3 and `rendersDialog` true.

@@ -3,13 +3,20 @@
  * same PDF document view from an agreement, a file, two flags and a callback. Kind 3 shows the
  * agreement dialog from a function, a callback, two flags and a compose state. primary and
  * secondary hold each kind's two objects untyped, and invoke casts them back, so a constructor and
- * the kind it sets must agree.
+ * the kind it sets must agree. The document constructor rejects any kind but 0, 1 and 2, and
+ * rendersDialog tells callers which of the two views an action draws.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class FileTransferAction implements SuspendFunction2 {
+    /** The kind set by the dialog constructor. */
+    public static final byte DIALOG_KIND = 3;
+
+    /** The highest kind that draws the document view; document kinds run from 0 up to this value. */
+    public static final byte LAST_DOCUMENT_KIND = 2;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -18,11 +25,11 @@
     public final Callback callback;
 
     /**
-     * Fixes the kind at 3, which invoke handles in its default branch, storing the function as
-     * primary and the compose state as secondary.
+     * Fixes the kind at DIALOG_KIND, which invoke handles in its own branch, storing the function
+     * as primary and the compose state as secondary.
      */
     public FileTransferAction(boolean z, SuspendFunction2 suspendFunction2, Callback callback, boolean z2, ComposeState composeState, int i) {
-        this.kind = 3;
+        this.kind = DIALOG_KIND;
         this.firstFlag = z;
         this.primary = suspendFunction2;
         this.callback = callback;
@@ -31,16 +38,27 @@
     }
 
     /**
-     * The caller's byte becomes the kind and must be 0, 1 or 2. Any other value reaches the
-     * default branch, which casts primary to SuspendFunction2 and secondary to ComposeState.
+     * The caller's byte becomes the kind and must be 0, 1 or 2, the kinds that draw the document
+     * view. Any other value is rejected at once with an IllegalArgumentException, since invoke
+     * would otherwise cast the agreement and file to the dialog's types.
      */
     public FileTransferAction(Agreement agreement, File file, boolean z, boolean z2, Callback callback, int i, byte b) {
+        if (b < 0 || b > LAST_DOCUMENT_KIND) {
+            throw new IllegalArgumentException("Unsupported document kind: " + b);
+        }
         this.kind = b;
         this.primary = agreement;
         this.secondary = file;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether invoke shows the agreement dialog rather than the PDF document view.
+     */
+    public boolean rendersDialog() {
+        return this.kind == DIALOG_KIND;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -73,7 +91,7 @@
                 ((Integer) obj2).getClass();
                 PdfScreens.PdfDocumentView(agreement3, file3, this.firstFlag, this.secondFlag, (kotlin.jvm.functions.Function1) this.callback, composer3, ChangedFlags.mixBits(1));
                 return unitValue;
-            default:
+            case DIALOG_KIND:
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.primary;
                 ComposeState composeState = (ComposeState) this.secondary;
                 Composer composer4 = (Composer) obj;
@@ -82,6 +100,9 @@
                 // Integer, which is likewise only null-checked.
                 AgreementDialogs.showAgreementDialog(this.firstFlag, suspendFunction2, this.callback, this.secondFlag, composeState, composer4, ChangedFlags.mixBits(385));
                 return unitValue;
+            default:
+                // Both constructors limit the kind to 0 through 3, so this is never reached.
+                throw new IllegalStateException("Unsupported kind: " + b);
         }
     }
 }
